The SDK always offers both Health Connect and Google Fit as data sources. An app that only supports Health Connect has no way to leave Google Fit out. Let the app turn it off when it sets up the SDK; apps that say nothing must keep both.

The DataSourceSelector definition passes a fixed list, HealthConnectDataSource followed by GoogleFitDataSource, so every app gets both. Nothing the app supplies can influence that list. An app that has done no Google Fit set-up still has that source available for lookup by name, and resolving the selector also builds it.

The app already hands the SDK its server address through a Koin property, API_URL_PROPERTY, so a second property is the natural channel. It has to be optional, because existing apps do not set it, so I read it with a default of true. The alternative is a separate module without Google Fit, but that would repeat the selector definition and make the app choose between modules. I limit the switch to Google Fit, since switching off Health Connect as well could leave an empty list, and nothing here calls for that.

Koin properties can come from a map, where the value is a real Boolean, or from a properties file, where it is text. Reading it as Boolean would fail on the text form, so I take it as Any, turn it into a string and parse it strictly. A typo such as "flase" then throws when the selector is resolved, instead of quietly picking a side. The condition sits inside the list, so GoogleFitDataSource is not requested by the selector when the switch is off. GoogleFitManager has its own definition, which I leave alone; this option governs what is offered, not whether the manager exists.

With the property unset, the selector receives Health Connect then Google Fit, as it does today. With false or "false", today's list still holds both, while the new one holds only Health Connect. A test should pin down those cases, plus the order when both are present and the failure on unparsable text. It still has to be checked how the selector's callers treat a previously chosen Google Fit source that is no longer offered.

@@ -33,6 +33,13 @@
 /** The Koin property holding the API server's address; the app supplies it with the Android Context. */
 const val API_URL_PROPERTY = "apiUrl"
 
+/**
+ * The optional Koin property saying whether Google Fit is offered as a data source: a Boolean, or the
+ * text "true" or "false". Google Fit is offered when the property is not set; an app that supports only
+ * Health Connect sets it to false.
+ */
+const val GOOGLE_FIT_ENABLED_PROPERTY = "googleFitEnabled"
+
 /** The SDK's own state and settings. The app's declaration supplies the Android `Context`. */
 val coreModule = module {
     single<LoggerConfig> {
@@ -67,8 +74,15 @@
             FitSampleSource(GoogleFitReader(get(), get<GoogleFitManager>(), get<Context>().applicationContext as Application)),
         )
     }
-    // The data sources the app has, looked up by name.
-    single { DataSourceSelector(listOf(get<HealthConnectDataSource>(), get<GoogleFitDataSource>()), get()) } bind DataSourceProvider::class
+    // The data sources the app has, looked up by name. Google Fit is left out when the app turns it off.
+    single {
+        // A property set in code may be a Boolean, one read from a file is text.
+        val googleFitEnabled = getProperty<Any>(GOOGLE_FIT_ENABLED_PROPERTY, true).toString().toBooleanStrict()
+        DataSourceSelector(
+            listOfNotNull(get<HealthConnectDataSource>(), if (googleFitEnabled) get<GoogleFitDataSource>() else null),
+            get(),
+        )
+    } bind DataSourceProvider::class
     single { BrowserAuth(get()) }
     single { DataSourceManager(get(), get(), get(), get(), get(), get(), get()) }
 }
